An action built with the empty constructor of NodeAction can never become usable. setUrl silently throws its argument away. There is no way to supply the enabled or visible expressions or the properties after construction. getLink and getUrl throw a NullPointerException for any action without a url.

Actions should be fully configurable after construction, and an action without a url should simply report no link. Templates and tree code should also be able to read a single action property by name, with a fallback, instead of handling the raw map themselves.

Today NodeAction has two ways into existence. The six-argument constructor fills every field except nodeObject. The no-argument constructor leaves everything null. After that, the only working setters are setId, setLabel and setNodeObject. setUrl has an empty body, and its javadoc admits it is ignored. Nothing can set the enabled or visible expressions or the properties map afterwards. So an empty action can get an id and a label, but never a url, conditions or properties. It is effectively unusable even though the class advertises an "empty node action".

The url gap is the sharpest one. getLink and getUrl both call url.toString() directly, and the comment in getLink says both require a url passed to the constructor. Take an empty action on which someone calls setUrl(u). The url field stays null because setUrl does nothing. The first getLink then ends in a NullPointerException instead of returning u.toString(). After the change, setUrl stores the url. getLink returns the same string as getUrl. When no url has been set, both return null instead of throwing.

Returning null for a missing url is a deliberate part of the feature, not a stray guard. An action without a link is a meaningful thing, for example a disabled or purely informational entry. The rendering side should be able to ask about it rather than crash. To make that question explicit I also add hasUrl, and a getPortletUrl that hands back the PortletURL itself. Code that wants to add parameters to the action url no longer has to work from the string form. Passing null to setUrl removes the link again, which keeps the setter symmetric with the getters.

The existing creation path must not change. DatasourceTreeComponent builds each action with the full constructor and passes the result of prefix.getActionUrl(...). That url is probably never null, so for those actions getLink and getUrl still return exactly url.toString(). The only behaviour a caller can notice is that the former NullPointerException for a url-less action becomes a null return.

For the conditions, the obvious names would be setEnabled and setVisible. However, getEnabled and isEnabled already return the evaluated boolean, and getVisible and isVisible do the same. A setter taking a PBoolean under the same property name would give the bean a getter and a setter of different types. Template engines and bean introspection would likely either ignore that setter or treat the property inconsistently. So I name the accessors for the raw expressions getEnabledExpression, setEnabledExpression, getVisibleExpression and setVisibleExpression. That keeps the meaning of enabled and visible in templates exactly as it is. Setting an expression to null restores the "always enabled" or "always visible" default, because isEnabled and isVisible already return true when their expression is null.

The expressions are still evaluated against nodeObject, which stays null until setNodeObject is called. ElbedorTreeNodeImpl.addNodeAction calls setNodeObject with the node's user object when the action is attached, so an expression set before attachment behaves the same as one passed to the constructor. I also add getNodeObject. Once expressions can be replaced after attachment, it helps to be able to check what they will be evaluated against. The comment inside isEnabled stays correct as written.

Properties get the same treatment. setProperties stores the map as passed, just like the constructor does, with no copy. Two actions built from one configuration may share a map today, and I do not want to quietly change that sharing. The field comment currently says the map is stored as passed to the constructor and stays null with the no-argument constructor. That becomes false in its second half once setProperties exists, so I rewrite it. It now says the map comes from the constructor or from setProperties, and stays null only if neither supplies one.

Reading individual properties is the larger half of the feature. getProperties returns the raw, possibly null map, so every consumer has to null-check it and look up keys itself. I add four readers:

- getProperty(String) returns the value or null.
- getProperty(String, Object) returns the value or a caller-supplied default.
- hasProperty(String) tells whether a key is present.
- getPropertyNames returns the keys.

The two-argument getProperty checks containsKey rather than comparing the value with null. A key deliberately mapped to null therefore still counts as present and returns null, not the default. hasProperty follows the same rule, so the two stay consistent.

For an example, take a map holding "icon" mapped to "trash.png". getProperty("icon") gives "trash.png". getProperty("missing", "none") gives "none". hasProperty("icon") is true, and getPropertyNames contains only "icon". On an empty action with no map, hasProperty returns false for any name, getProperty returns null or the default, and getPropertyNames returns an empty set instead of throwing.

getPropertyNames wraps the key set with Collections.unmodifiableSet. A live keySet would let a caller remove entries from the shared map through the action, and this accessor is meant for reading. The empty case returns Collections.EMPTY_SET. That needs imports of java.util.Collections and java.util.Set. I keep the raw Map and Set types the file already uses, so the signatures stay uniform with getProperties and the constructor.

I leave equals alone. It still compares only ids and still expects a non-null id on the receiving side. addNodeAction relies on it to skip duplicates, and nothing in this feature changes what makes two actions the same. An action built empty must still get an id before it is added to a node, exactly as today.

The javadoc of the empty constructor now points at the setters that make such an action usable. The javadocs of getLink, getUrl and setUrl are corrected to state the null behaviour. The comment in getLink, which said both getters require a constructor url, is rewritten because it would otherwise be false.

A test should build an empty action and set a url, both expressions and a properties map. It should then check that getLink and getUrl equal the url's string form, that hasUrl is true, and that removing the url makes both getters return null and hasUrl false. It should check that the expressions are evaluated against the node object set through setNodeObject, and that null expressions mean enabled and visible. It should check the property readers with a present key, a missing key, a key mapped to null, and a null map. Finally, it should confirm that an action created with the full constructor still returns the same link as before.

@@ -4,7 +4,9 @@
 import com.elbedor.api.lib.resolving.Resolvable;
 import com.elbedor.portalnode.genericmodules.object.generator.PBoolean;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletURL;
 
@@ -41,12 +43,14 @@
 	private Resolvable nodeObject;
 	
 	/**
-	 * Stored as passed to the constructor. It stays null when the no-argument constructor is used.
+	 * Stored as passed to the constructor or to setProperties. It stays null when the no-argument
+	 * constructor is used and no properties are set afterwards.
 	 */
 	private Map properties;
 
 	/**
-	 * Instantiate an empty node action
+	 * Instantiate an empty node action. The action can be configured afterwards via setId,
+	 * setLabel, setUrl, setEnabledExpression, setVisibleExpression and setProperties.
 	 */
 	public NodeAction() { }
       
@@ -76,6 +80,14 @@
 		// evaluated against this object.
 		this.nodeObject = nodeObject;
 	}
+
+	/**
+	 * Get the object of the node, which owns the action
+	 * @return node object or null if the action is not attached to a node yet
+	 */
+	public Resolvable getNodeObject() {
+		return nodeObject;
+	}
       
 	/**
 	 * Get the id of the action (<nodeAction id="..."/>)
@@ -111,25 +123,46 @@
       
 	/**
 	 * Get the url of the action (page referencing: <nodeAction id="test" url="..."/>)
-	 * @return url of the action
+	 * @return url of the action, or null if the action has no url
 	 */
 	public String getLink() {
-		// getLink and getUrl return the same string. Both require a url passed to the constructor.
+		// getLink and getUrl return the same string. An action without a url is rendered
+		// without a link, so both return null in that case.
+		return getUrl();
+	}
+      
+	/**
+	 * @return String containing URL, or null if no url has been set
+	 */
+	public String getUrl() {
+		if (url == null) {
+			return null;
+		}
 		return url.toString();
 	}
-      
-	/**
-	 * @return String containing URL
-	 */
-	public String getUrl() {
-		return url.toString();
-	}
-      
-	/**
-	 * Ignored; the url can only be set via the constructor
+
+	/**
+	 * Check whether the action has a url
+	 * @return true if a url was passed to the constructor or set via setUrl
+	 */
+	public boolean hasUrl() {
+		return url != null;
+	}
+
+	/**
+	 * Get the portlet url of the action
+	 * @return portlet url or null if no url has been set
+	 */
+	public PortletURL getPortletUrl() {
+		return url;
+	}
+      
+	/**
+	 * Set the url of the action. Passing null removes the link from the action.
 	 * @param url url of the action
 	 */
 	public void setUrl(PortletURL url) {
+		this.url = url;
 	}
       
 	/**
@@ -153,6 +186,23 @@
 	public boolean getEnabled() {
 		return isEnabled();
 	}
+
+	/**
+	 * Get the expression which decides whether the action is enabled
+	 * @return quasi-expression or null if the action is always enabled
+	 */
+	public PBoolean getEnabledExpression() {
+		return enabled;
+	}
+
+	/**
+	 * Set the expression which decides whether the action is enabled. The expression is
+	 * evaluated against the node object.
+	 * @param enabled quasi-expression or null, so the action is always enabled
+	 */
+	public void setEnabledExpression(PBoolean enabled) {
+		this.enabled = enabled;
+	}
 	
 	/**
 	 * Check if the action is visible for this node
@@ -171,6 +221,23 @@
 	 */
 	public boolean getVisible() {
 		return isVisible();
+	}
+
+	/**
+	 * Get the expression which decides whether the action is visible
+	 * @return quasi-expression or null if the action is always visible
+	 */
+	public PBoolean getVisibleExpression() {
+		return visible;
+	}
+
+	/**
+	 * Set the expression which decides whether the action is visible. The expression is
+	 * evaluated against the node object.
+	 * @param visible quasi-expression or null, so the action is always visible
+	 */
+	public void setVisibleExpression(PBoolean visible) {
+		this.visible = visible;
 	}
 
 	/**
@@ -192,5 +259,55 @@
 	public Map getProperties() {
 		return properties;
 	}
+
+	/**
+	 * Set the properties of the action. The map is stored as passed.
+	 * @param properties properties of the action or null
+	 */
+	public void setProperties(Map properties) {
+		this.properties = properties;
+	}
+
+	/**
+	 * Check whether the action has a property with the given name
+	 * @param name name of the property
+	 * @return true if the property is set (even to null), else false
+	 */
+	public boolean hasProperty(String name) {
+		return properties != null && properties.containsKey(name);
+	}
+
+	/**
+	 * Get a single property of the action
+	 * @param name name of the property
+	 * @return value of the property or null if it is not set
+	 */
+	public Object getProperty(String name) {
+		return getProperty(name, null);
+	}
+
+	/**
+	 * Get a single property of the action
+	 * @param name name of the property
+	 * @param defaultValue value returned if the property is not set
+	 * @return value of the property or the default value if it is not set
+	 */
+	public Object getProperty(String name, Object defaultValue) {
+		if (!hasProperty(name)) {
+			return defaultValue;
+		}
+		return properties.get(name);
+	}
+
+	/**
+	 * Get the names of all properties of the action
+	 * @return unmodifiable set of property names, empty if no properties are set
+	 */
+	public Set getPropertyNames() {
+		if (properties == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(properties.keySet());
+	}
 	
 }
